The introduction image is cached under the same key whatever width it was scaled to. After a rotation, or on a display of another width, a bitmap scaled for the old width is reused. The image should always be scaled to the current screen width.

initView reads the display width into screenWidth and builds an anonymous Transformation. Its transform scales the source to that width and keeps the aspect ratio. Its key() returns the fixed string "transformation desiredWidth". Picasso probably builds its memory-cache key from the image URL, the transformation keys and the config. With a constant key, two requests for the same course at different widths look identical. Picasso then hands back the bitmap it already has and never runs transform again. A second problem is that transform reads the field screenWidth at the time the bitmap is decoded, not when the request was made. If initView runs again before an earlier request finishes, the width used to scale and the width the request was made for can differ.

I want the width to be fixed once per request and reflected in the key. I will capture screenWidth in a final local, desiredWidth, right after it is measured. Both transform and key() will use it, so each Transformation always describes the width it actually scales to. I could drop the constant key and build one from screenWidth alone. But then the key and the scaling could still read different values of a mutable field, so the captured local is the cleaner choice. The screenWidth field stays in place, and nothing outside the fragment depends on the key.

For example, take a 540x960 source, a 1080 portrait width and a later 1920 landscape width. Today, portrait caches a 1080x1920 bitmap under the fixed key. Landscape then gets that same 1080x1920 bitmap back, because the key matches. With the new key, portrait caches under "transformation desiredWidth=1080". Landscape misses the cache, runs transform, and gets 1920x3413 (1920 times about 1.778, truncated). Requests at the same width still share one cache entry, as they do today.

The comments that describe transform reading the field later, and the key being a fixed string, become false and must be rewritten. The zero-width and zero-height branches stay as they are. A test should load the same course at two widths and check that the second bitmap has the new width. It should also check that two loads at one width produce equal keys.

@@ -41,14 +41,15 @@
     @Override
     public void initView() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // screenWidth is read before the Transformation is built, and transform reads this field
-        // later.
+        // screenWidth is read before the Transformation is built and captured in desiredWidth, so
+        // transform and key always describe the same width even if initView runs again.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        final int desiredWidth = screenWidth;
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = screenWidth;
+                int targetWidth = desiredWidth;
                 // A zero-width source is returned as it is, which avoids dividing by zero when the
                 // ratio is computed.
                 if (source.getWidth() == 0) {
@@ -75,9 +76,10 @@
 
             @Override
             public String key() {
-                // Picasso adds this key to its cache key. Because it is a fixed string, results
-                // cached at one screen width are reused for another.
-                return "transformation desiredWidth";
+                // Picasso adds this key to its cache key. It includes the target width so that a
+                // bitmap scaled for one screen width is not reused at another, for example after
+                // rotation or on a display of a different width.
+                return "transformation desiredWidth=" + desiredWidth;
             }
         };
         // RGB_565 uses 2 bytes per pixel and has no alpha channel, which halves the memory of the
